The fire soul only checks line of sight when it first picks a target. After that, the target is kept for as long as it lives and stays within attack range, even if it walks behind a wall. The companion then keeps turning toward a mob it can never shoot and ignores visible hostiles nearby. I'd like a target that stays hidden for about a second to be given up and replaced by the nearest mob in view. A brief occlusion should not make it drop the target. The class comment should describe this behaviour.

The targeting pass before the parent tick clears `currentTarget` in only two cases: the mob is no longer alive (`method_5805`), or `method_5739` puts it farther than `ATTACK_RANGE`. Line of sight is checked in two other places. One is inside `findNearestHostile`, whose comment says a mob behind a wall "never holds the aim". The other is in the shot condition after the parent tick, where `method_6057` must also pass. So a mob picked while visible that then steps behind cover still passes the validity check. After the parent tick, `smoothRotateTowards` keeps turning toward it every tick, but the shot never fires because `method_6057` fails. The companion is stuck on that mob until it dies or leaves range. That contradicts what the search comment promises.

Take a skeleton picked at 8 blocks that then walks behind a pillar, with a zombie standing in the open at 6 blocks. Today the skeleton stays `currentTarget` indefinitely. The zombie is never considered, because a new search runs only when `currentTarget` is null.

Dropping the target the first tick sight fails would be the simplest fix, but it is too jumpy. A mob passing behind a fence post or another mob for a tick or two would throw away an aim the companion has already turned most of the way toward. At 8 degrees per tick, that turn can take several ticks. Instead I keep a consecutive-tick counter. Whenever `method_6057` holds for the current target, the counter goes back to zero. Each tick it fails, the counter rises. When it reaches a new constant of 20 ticks, which is about one second, the target is dropped. In the example, if the skeleton reappears on tick 15 the counter resets and nothing changes. If it stays hidden for 20 ticks, the companion switches to the zombie.

I considered letting a hidden target simply fall through to the existing `currentTarget == null && attackCooldown <= 0` search. That search is blocked while the cooldown runs, so the companion would return to following the owner and only look again once the cooldown ends. The post-shot path already picks a new target at once, regardless of cooldown, so the companion keeps aiming while it waits. I follow that precedent. When the timeout trips, I call `findNearestHostile` right there and set `isAimingAtTarget` to whether something was found. `findNearestHostile` filters by sight itself, so it cannot hand back the mob that just timed out while that mob is still hidden. If nothing visible is in range, the target is null. The post-tick else branch then turns the companion back toward the owner's facing as it does today. I also update the class comment so it states the behaviour.

The counter must never carry over from one target to another. Otherwise a new target could be dropped after only a few hidden ticks because the previous one had built up a count. I reset it in every path that changes or clears the target. These are the dead or out-of-range drop, the timeout swap itself, the re-target right after `shootFireballAt`, and the else branch that clears leftover target state. The cooldown-gated search needs no reset of its own. It only runs when the target is null, and every path that nulls the target has already zeroed the counter.

Some things stay as they are. The counter is only advanced in the server-side pass that already requires a tamed companion with an owner, so client behaviour and the synced shooting flag are untouched. The shot condition still demands sight on the tick it fires. The validity check still runs before the cooldown-gated search, so the comment about replacing a lost target at once stays true. One extra `method_6057` raycast per tick for a live target is the same kind of check the shot condition already performs.

A test should hold a target out of sight, for example by placing a solid block between it and the soul, with a second hostile in the open. It should check that the soul fires at the visible one within the timeout plus the turning ticks. A second case should hide the original target for fewer than 20 ticks and check that it is still the one shot once it reappears. A third case should have no other mob in view, and check that the companion stops aiming and resumes following the owner's facing.

@@ -3,7 +3,8 @@
  * sight within 10 blocks. It throws a fireball once it faces that mob within 2 degrees and its
  * level-based cooldown is over. As in the ender soul, the tick runs a targeting pass before the
  * parent tick and an aiming and shooting pass after it. Each shot leads a moving target, raises a
- * client-synced shooting flag for ten ticks and picks the next target at once.
+ * client-synced shooting flag for ten ticks and picks the next target at once. A target that stays
+ * out of sight for 20 ticks in a row is swapped for the nearest mob in view.
  */
 package com.talletro.ghastlings.entity;
 
@@ -45,11 +46,21 @@
     private static final double FIREBALL_SPEED = 1.0;
     private static final float ROTATION_SPEED = 8.0f;
     private static final float MIN_ANGLE_TO_SHOOT = 2.0f;
+    /**
+     * A target that stays out of sight for this many ticks in a row is dropped, so a mob that
+     * slips behind a wall after being picked does not hold the aim.
+     */
+    private static final int LOST_SIGHT_TIMEOUT = 20;
     private static final int[] FIRE_DURATION_BY_LEVEL = {80, 80, 100, 120, 140, 200};
 
     private int attackCooldown = 0;
     private class_1309 currentTarget = null;
     private boolean isAimingAtTarget = false;
+    /**
+     * Consecutive ticks the current target has been out of sight; reset whenever the target
+     * changes or is seen again.
+     */
+    private int ticksWithoutSight = 0;
 
     /**
      * Registered with a default of false in method_5693; being a tracked value, it reaches
@@ -110,6 +121,15 @@
                     if (!currentTarget.method_5805() || this.method_5739(currentTarget) > ATTACK_RANGE) {
                         currentTarget = null;
                         isAimingAtTarget = false;
+                        ticksWithoutSight = 0;
+                    } else if (this.method_6057(currentTarget)) {
+                        ticksWithoutSight = 0;
+                    } else if (++ticksWithoutSight >= LOST_SIGHT_TIMEOUT) {
+                        // Swaps to a visible mob at once, as after a shot, even while the
+                        // cooldown runs; with none in sight the companion goes back to the owner.
+                        ticksWithoutSight = 0;
+                        currentTarget = findNearestHostile();
+                        isAimingAtTarget = currentTarget != null;
                     }
                 }
                 
@@ -154,6 +174,7 @@
                     // A new target is picked right after the shot, possibly the same mob, so the
                     // companion keeps aiming while the cooldown runs.
                     currentTarget = findNearestHostile();
+                    ticksWithoutSight = 0;
                     if (currentTarget == null) {
                         isAimingAtTarget = false;
                     }
@@ -163,6 +184,7 @@
                 // per tick.
                 currentTarget = null;
                 isAimingAtTarget = false;
+                ticksWithoutSight = 0;
                 smoothRotateTowardsOwner(owner);
             }
         }
